When something goes wrong on the shopping cart screen, the log does not help. Every failed request ends in the same handler, which only shows the message to the user. Goods pages, cart replies and the delete, minus and add actions arrive or go out without a trace. Please make the log sufficient to follow a session: which cart change was sent, what each cart or goods reply contained, which page comes next, and what state the screen was in when an error arrived. What the user sees and what is sent to the server must stay the same.

The errorData observer is the weakest point. It hides the loading dialog, stops the spinner, marks the load-more footer as failed and shows a toast with the message. Its own comment says the footer is marked failed whichever request failed, so the handler does not know which one it was. Once the toast is gone, nothing on this path records that a failure took place.

The replies have the same gap. The goods observer treats a null list and an empty list alike through isNullOrEmpty, and it takes the next page number from t.loadMorePage. getShoppingCarListSuccess replaces mCarList with whatever arrives, cached or not. deleteShoppingCar and updateShoppingCar are called without a record of the cartId or buyNum. If a user sees an empty grid or an unexpected count, I cannot tell from these lines whether the reply or the screen is responsible.

My approach is to log at the points where data enters or leaves the fragment, and to let the error line carry the surrounding state. The alternative is a field that remembers the last request, so that the error line can name it. I decide against that, because requests can overlap and the field would then name the wrong one with full confidence. A sequence of sent and received lines claims less, but what it claims is true. I use LogUtil.i, since the file already imports LogUtil and an info line is enough here.

In the error observer the order matters. The spinner state is the best hint that a cart reload is outstanding, but the present code sets isRefreshing to false right after dismissLoading. I therefore read it into the log line before it is reset, and I keep dismissLoading first so that the dialog is hidden exactly as now. Suppose the message is "timeout" while the spinner is turning, isLoadMore is false, pageNo is 2, and there are three stores and ten goods. Today that gives only the toast. With the new lines the log also reads "购物车页面请求失败: timeout, isRefreshing=true, isLoadMore=false, pageNo=2, 商户数=3, 推荐商品数=10". This narrows the cause rather than proving it, because a goods request could fail during a cart reload.

For goods pages I log once before the empty check, so that the early return cannot hide a reply. Using t.list?.size without a default keeps a distinction that the screen drops: a missing list prints 返回条数=null and an empty one prints 返回条数=0, although both take the same branch. I read loadMorePage only where the code already reads it, after the empty check, because I do not want a log line to touch paging data on an empty reply. If page 2 is answered with loadMorePage 2, the second line shows 已加载第2页, 下一页=2, which exposes a page that would be requested again.

For the cart, the log line comes before mCarList.clear(), so it can show both the incoming store count and the count being replaced. The isCache flag belongs in it: a cached reply that is followed by an error, with no uncached reply between them, suggests that the network request is the one that failed. The parameter type allows null entries, so the line for each store uses safe calls throughout. I log store ids and counts but leave out store names, which add nothing to the diagnosis.

The minus and add handlers send identical arguments, so I give them different texts. Otherwise two updates for the same cartId could not be told apart by direction. The logged buyNum is the value that is sent; whether the adapter has already adjusted it by then still has to be checked there.

Nothing changes for callers: GoodsInfoFragment and the order tests create ShoppingCarFragment() without arguments, and that still works. A test should pin down that an error still stops the spinner and shows its message, that a goods reply with a null list is still handled as an empty page, and that a cart reply with a null list or a store without goods does not throw while being logged. I would not assert the log wording itself.

@@ -311,6 +311,10 @@
         super.dataObserver()
         registerObserver(mViewModel?.goodsListData,object :com.solrarix.mall.liquor.base.Observer<MultiPageEntity<GoodsListEntity>>{
             override fun onChange(t: MultiPageEntity<GoodsListEntity>) {
+                // Logged before the empty check so that every reply leaves a trace. A missing list
+                // prints as null and an empty one as 0, although both are handled alike.
+                LogUtil.i("推荐商品返回: pageNo=$pageNo, isLoadMore=$isLoadMore, " +
+                        "返回条数=${t.list?.size}, 已有条数=${mList.size}")
                 // An empty page during load-more shows the no-more footer; an empty first or
                 // refreshed page clears the grid. pageNo is left unchanged in both cases.
                 if(t.list.isNullOrEmpty()){
@@ -325,7 +329,10 @@
                 }
                 // The next page number comes from the server reply rather than being counted up
                 // here.
+                val requestedPage=pageNo
                 pageNo=t.loadMorePage
+                // Equal numbers here mean that the next load-more asks for the same page again.
+                LogUtil.i("推荐商品分页: 已加载第${requestedPage}页, 下一页=$pageNo")
                 if(isLoadMore){
                     mList.addAll(t.list!!)
                 }
@@ -362,7 +369,14 @@
             // the footer failed whichever request failed, and shows the message.
             override fun onChange(t: String?) {
                 mActivity.dismissLoading()
-                view!!.findViewById<SwipeRefreshLayout>(R.id.pr_layout).isRefreshing=false
+                val refreshLayout = view!!.findViewById<SwipeRefreshLayout>(R.id.pr_layout)
+                // The failed request is not known here, so the state that narrows it down is
+                // logged with the message. The spinner is read before it is stopped: true means
+                // that a cart reload was still waiting for its reply.
+                LogUtil.i("购物车页面请求失败: $t, isRefreshing=${refreshLayout.isRefreshing}, " +
+                        "isLoadMore=$isLoadMore, pageNo=$pageNo, " +
+                        "商户数=${mCarList.size}, 推荐商品数=${mList.size}")
+                refreshLayout.isRefreshing=false
                 showLoadMoreFailed(mLoadMoreWrapper)
                 UIUtils.showToast(context, t)
             }
@@ -375,6 +389,13 @@
         // arrives.
         if (!isCache) {
             view!!.findViewById<SwipeRefreshLayout>(R.id.pr_layout).isRefreshing=false
+        }
+        // Logged before the old entries are dropped, so both store counts are known. Entries and
+        // their goods lists may be null in the reply and then print as null.
+        LogUtil.i("购物车列表返回: isCache=$isCache, 返回商户数=${list?.size}, " +
+                "原有商户数=${mCarList.size}")
+        for (car in list.orEmpty()) {
+            LogUtil.i("购物车商户: storeId=${car?.storeId}, 商品数=${car?.goodsList?.size}")
         }
         mCarList.clear()
         if (!list.isNullOrEmpty()) {
@@ -390,16 +411,19 @@
                     mActivity.showLoading()
                     // Shows the loading dialog; the successData observer hides it again and
                     // reloads the cart.
+                    LogUtil.i("删除购物车商品: cartId=${item.cartId}")
                     mViewModel?.deleteShoppingCar(item.cartId.toString())
                 }
 
                 override fun minusGoods(item: CarGoodsEntity) {
                     // Minus and add both send the item's current cartId and buyNum; this fragment
-                    // does not change the count itself.
+                    // does not change the count itself. Only the log text tells the two apart.
+                    LogUtil.i("减少购物车商品: cartId=${item.cartId}, buyNum=${item.buyNum}")
                     mViewModel?.updateShoppingCar(item.cartId, item.buyNum)
                 }
 
                 override fun addGoods(item: CarGoodsEntity) {
+                    LogUtil.i("增加购物车商品: cartId=${item.cartId}, buyNum=${item.buyNum}")
                     mViewModel?.updateShoppingCar(item.cartId, item.buyNum)
                 }
                 override fun startStorePage(storeId: Int) {
